The owner and renter name searches only look inside the first, middle and last name one at a time. Typing a full name such as "anna lee" finds nothing, even though the owner is stored as first name "Anna" and last name "Lee". Users naturally type full names, with or without the middle name, so both searches should also match the name as a whole. Spacing in the typed text, such as a double space or a trailing space, should not matter. Everything that matches today must still match.

Today matchesOwnerName lowercases the keyword and tests whether it is a substring of OwnerFirstName, OwnerMiddleName or OwnerLastName, each on its own. matchesRenterName does the same with the Renter fields. The comment above the owner test already admits the gap: a keyword that spans two parts finds nothing. The cause is simple. The three parts are never put back together, so a space in the keyword can only match a space that sits inside a single stored part.

I want both searches to also test the keyword against the joined name. To keep the two methods in step, I will write one private helper that takes the record, a field prefix ("Owner" or "Renter") and the keyword. It reads the three parts and trims them. It joins the non-empty parts with single spaces, so an empty middle name does not leave a double space. It then tests the keyword against two joined strings. The first is the full name. The second is first and last name only, because people rarely type the middle name. A small second helper does the joining and skips empty parts. That way "first middle last" and "first last" come out of the same code.

The keyword is normalised before the joined test. It is trimmed, runs of whitespace are collapsed to one space, and it is lowercased. The joined names are lowercased as well, which keeps the case-insensitivity of the current per-part test. One edge matters here. If the keyword is only whitespace, it becomes empty after trimming, and an empty string is contained in every name. Without a guard, a keyword of spaces would suddenly match every record. So the helper returns false for an empty normalised keyword. A plain empty keyword never reaches the helper anyway. The existing per-part test already returns true for it, because every string contains "".

The new check is appended as one more alternative to the existing OR, so every record that matches today still matches. Because of short-circuiting, the per-part checks still run first. The helper reads the same three fields again, but only after all three were read without a JSONException. A missing field therefore still throws, is still printed by the existing catch, and still yields false, exactly as before. The helper declares throws JSONException instead of catching it, so the one catch in each caller stays the only error handling. That matches how the rest of the file treats a missing field.

I considered simply concatenating the raw fields with spaces inside each method. That duplicates the work across owner and renter, and it breaks on an empty middle name: "Anna" + " " + "" + " " + "Lee" gives a double space that "anna lee" would not hit. I also considered splitting the keyword on spaces and requiring every word to hit some part. That drops word order and adjacency, so it behaves unlike the substring search the rest of the file uses. The joined-string approach stays a substring test, which is consistent with its neighbours.

Take a record with OwnerFirstName "Anna", OwnerMiddleName "" and OwnerLastName "Lee", and the keyword "Anna Lee". Today "anna lee" is not contained in "anna", "" or "lee", so the result is false. With the change the full name is "anna lee", which contains the keyword, so the result is true. Now give the same owner the middle name "Marie" and the keyword "anna  lee " with a double and a trailing space. Today the result is false. With the change the keyword normalises to "anna lee". The full name "anna marie lee" does not contain it, but the short name "anna lee" does, so the result is true. The keyword "na le" also matches now, which is the usual substring leniency. The keyword "lee anna" still does not match, because order is kept.

Three places change. The owner method gets the extra alternative and a corrected comment, since its claim that spanning keywords find nothing becomes false. The renter method gets the same alternative and a comment that says so. The two private helpers go at the end of the class. No public signature changes, and the adapter's calls keep compiling and behaving the same for per-part matches.

A test should check several cases. A first-plus-last keyword must match with and without a stored middle name. A first-middle-last keyword must match. Extra internal and surrounding spaces must be ignored. A whitespace-only keyword must not match a record that has no spaces in its name parts. A record missing a name field must still give false. The renter method needs the same cases on its own fields.

@@ -274,12 +274,13 @@
     public boolean matchesOwnerName(JSONObject jsonObject, String keyword){
 
         try {
-            // Matches when the keyword is a case-insensitive substring of any single name part. A
-            // keyword spanning two parts, such as a first and last name joined by a space, finds
-            // nothing.
+            // Matches when the keyword is a case-insensitive substring of any single name part, or
+            // of the joined name ("first middle last" or "first last"), so a keyword such as a
+            // first and last name joined by a space also finds the owner.
             if ((jsonObject.getString("OwnerFirstName").toLowerCase().contains(keyword.toLowerCase())) ||
                     (jsonObject.getString("OwnerMiddleName").toLowerCase().contains(keyword.toLowerCase())) ||
-                    (jsonObject.getString("OwnerLastName").toLowerCase().contains(keyword.toLowerCase()))) {
+                    (jsonObject.getString("OwnerLastName").toLowerCase().contains(keyword.toLowerCase())) ||
+                    matchesJoinedName(jsonObject, "Owner", keyword)) {
                 return true;
             }
         } catch (JSONException e) {
@@ -292,10 +293,12 @@
     public boolean matchesRenterName(JSONObject jsonObject, String keyword){
 
         try {
-            // The same three-part name search as matchesOwnerName, applied to the renter fields.
+            // The same three-part and joined-name search as matchesOwnerName, applied to the
+            // renter fields.
             if ((jsonObject.getString("RenterFirstName").toLowerCase().contains(keyword.toLowerCase())) ||
                     (jsonObject.getString("RenterMiddleName").toLowerCase().contains(keyword.toLowerCase())) ||
-                    (jsonObject.getString("RenterLastName").toLowerCase().contains(keyword.toLowerCase()))) {
+                    (jsonObject.getString("RenterLastName").toLowerCase().contains(keyword.toLowerCase())) ||
+                    matchesJoinedName(jsonObject, "Renter", keyword)) {
                 return true;
             }
         } catch (JSONException e) {
@@ -404,4 +407,39 @@
 
     }
 
+    // Tests the keyword, trimmed and with whitespace runs collapsed to one space, against the
+    // joined name "first middle last" and against "first last", both case-insensitively. Empty
+    // parts are skipped when joining. A keyword that is only whitespace never matches here.
+    private boolean matchesJoinedName(JSONObject jsonObject, String prefix, String keyword) throws JSONException {
+
+        String first = jsonObject.getString(prefix + "FirstName").trim();
+        String middle = jsonObject.getString(prefix + "MiddleName").trim();
+        String last = jsonObject.getString(prefix + "LastName").trim();
+
+        String query = keyword.trim().replaceAll("\\s+", " ").toLowerCase();
+        if (query.isEmpty()) {
+            return false;
+        }
+
+        String fullName = joinNameParts(first, middle, last).toLowerCase();
+        String shortName = joinNameParts(first, "", last).toLowerCase();
+
+        return fullName.contains(query) || shortName.contains(query);
+    }
+
+    private String joinNameParts(String... parts) {
+
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part);
+            }
+        }
+
+        return joined.toString();
+    }
+
 }
